The contract details list jumps back to the top on every resume. Someone halfway down a contract who switches to another app, or rotates the device, has to find their place again. It should stay where the reader left it when the same page comes back or is rebuilt from saved state, while a contract freshly opened or selected in the pager still starts at the top. The caller's request to skip the first resume notification has a related flaw: it applies again after a rebuild, so listeners miss a resume. It should count once.

`onResume` calls `scrollToTop()` unconditionally, and that function moves the list to position 0 whenever `itemsAdapter.itemCount` is above zero. The resume callback does not say why the fragment is resuming, and the present code does not ask. Selecting a contract, returning from another app and being rebuilt after a rotation all end in the same jump, although only the first of them means that the reader is starting on this contract.

The second problem has the same root. `onCreate` takes `needToSkip` straight from `ARG_IS_NEED_TO_SKIP`, and `onResume` clears the field after its first use. The arguments, however, survive a rebuild unchanged, so a new instance reads the original `true` again. The comment beside the reset promises that a skip covers only the first resume after creation, which is literally true, but each re-creation grants another skip. Both problems come from resume-related state that is neither distinguished nor saved, so I treat them as one piece of work.

Removing the scroll from `onResume` altogether would be the shortest answer, but it would change what happens between contracts. `ContentPagerAdapter` creates this fragment in its `getItem`, so it does live in a pager. A pager that resumes only the current page uses that resume as the moment of selection, and the jump to the top is probably there for exactly that case. I want to keep it there and suppress it only when the same page returns.

That leaves the question of how the fragment tells the two apart. The pager adapters in AndroidX call `setMenuVisibility(false)` on the page that loses selection before they lower its lifecycle, and `setMenuVisibility(true)` on the page that gains it. By overriding that method and storing the value in `isPageSelected`, `onPause` can draw the right conclusion. If the page is still selected when it pauses, something happened to the whole screen, and the next resume should keep the place. If it is already deselected, the reader moved to another contract, and the next resume should go to the top. A fragment hosted without a pager never receives the call, so the default of `true` makes it keep its place, which is also right.

I considered setting the flag in `onStop` instead, since a page change normally leaves a neighbouring page started. That misses a pause without a stop, such as a permission dialog covering the screen, where losing the place is just as annoying. Since `onPause` always comes before `onStop`, one assignment there covers both cases. Asking the base class for the menu state is not attractive either, because its getter is restricted to the library's own group, whereas the setter is an ordinary public method that can be overridden.

For example, take a selected page with 20 items that is scrolled to position 12 when the user goes to the home screen and comes back. At present `itemCount` is 20, the check passes, and the list lands on position 0. With the new rule `isPageSelected` is `true` at the pause, so `needToKeepPlace` becomes `true`, `settleListPosition()` skips the scroll and the list stays at 12. If the user swipes to the next contract instead, the pager deselects the page first, `needToKeepPlace` becomes `false`, and selecting the page again scrolls to 0 as it does today.

A rebuild needs the decision to survive the instance, so `onSaveInstanceState` writes `isPageSelected` as the keep-place value. I write the selection and not `needToKeepPlace`, because the selection describes the page itself and does not depend on whether the pause flag has already been consumed. It also gives a sensible result when a pager saves and discards a distant page: that page is no longer selected, so it is saved as `false` and opens at the top when it is created again.

The scroll offset itself does not need to be stored by hand. The list is found by `R.id.recycler_view`, and a view with an id takes part in the normal saving of view state, where the layout manager records its own position. A linear layout manager holds a restored position until there are items to lay out, but a call to `scrollToPosition(0)` invalidates it. Not making that call is therefore enough. I assume that the layout uses a linear layout manager or one with the same behaviour, and this still has to be checked.

The skip request follows the same route. Take a fragment created with `ARG_IS_NEED_TO_SKIP` set to `true` that has already resumed once. Today `needToSkip` is `false` at that point, but after a rotation `onCreate` sets it to `true` again, and neither `resumeSignal` nor `notifyNeedShowProlongParamsSetter()` runs on the next resume. With the saved value, `restoreResumeState` puts `false` back and both run. A page that was created but never resumed saves `true`, so its skip is still pending after the rebuild.

Saved state can also lack the key, for instance when it was written before an app update. For that reason the read of the skip flag uses the argument as its default, and a missing keep-place key gives `false`, which means today's scroll to the top. When `savedInstanceState` is null, the argument alone decides, so a first opening behaves as it does now.

Callers will notice one thing: listeners now hear a resume after a rebuild that was previously swallowed by the repeated skip. That is the intent, but it also applies when a pager re-creates a discarded page from its saved state with a fresh skip argument, because the saved value wins. Whether the adapter relies on such a second skip should be checked. A smaller limit is that if the pager moves to another contract while the screen is paused, the old page still keeps its place once, which I accept as harmless.

Tests should pin down four things. A selected page that is paused and resumed, and one that is re-created, must both keep a non-zero position. A page that receives `setMenuVisibility(false)` before its pause must return to position 0. A consumed skip must stay consumed after re-creation, with the signal firing on the next resume. An unconsumed skip must survive re-creation and suppress exactly one notification.

@@ -2,9 +2,12 @@
  * Shows one contract's content block as a list and tells other listeners when the screen comes
  * back into view. `onCreate` reads the arguments and registers `resumeSignal` with the shared
  * event container under the contract id. It then builds the view model from the injected creator
- * and the parsed content info. `onViewCreated` wires the adapter to the view model's items, and
- * `onResume` scrolls to the top and fires the signal. `resolveDependencies` must have run before
- * `onCreate`, because `onCreate` reads both fields it sets.
+ * and the parsed content info. `onViewCreated` wires the adapter to the view model's items.
+ * `onResume` fires the signal and scrolls a newly selected page to the top. When the same page
+ * only comes back after a pause, or is rebuilt from saved state, the list keeps its place. A
+ * one-time skip of the signal that was already used stays used after such a rebuild.
+ * `resolveDependencies` must have run before `onCreate`, because `onCreate` reads both fields it
+ * sets.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.contract.details.presentation.content
 
@@ -35,6 +38,13 @@
 
     // When set, the next resume does not notify listeners
     private var needToSkip: Boolean = false
+
+    // When set, the next resume leaves the list where the reader had it
+    private var needToKeepPlace: Boolean = false
+
+    // A pager turns this off for every page but the selected one; without a pager it stays true
+    private var isPageSelected: Boolean = true
+
     private lateinit var contentInfo: ContractDetailsContentInfo
     /**
      * Registered under the contract id in `onCreate` and removed in `onDestroy`; setting a value
@@ -73,7 +83,8 @@
         val arguments = requireArguments()
         // Defaults to false when the key is absent, so the first resume notifies unless the caller
         // asked otherwise.
-        needToSkip = arguments.getBoolean("ARG_IS_NEED_TO_SKIP")
+        val isSkipRequested = arguments.getBoolean("ARG_IS_NEED_TO_SKIP")
+        restoreResumeState(savedInstanceState, isSkipRequested)
         // Fails fast with an exception if the content info argument is missing.
         contentInfo = requireNotNull(
             BundleUtils.getParcelableCompat(arguments, "ARG_CONTENT_INFO", ContractDetailsContentInfo::class.java)
@@ -89,15 +100,39 @@
 
     override fun onResume() {
         super.onResume()
-        scrollToTop()
-        // With the flag set, only the signal and the prolong-params notice are skipped; the scroll
-        // above still runs.
+        settleListPosition()
+        // With the flag set, only the signal and the prolong-params notice are skipped; the list
+        // position above is settled either way.
         if (!needToSkip) {
             resumeSignal.value = Unit
             viewModel.notifyNeedShowProlongParamsSetter()
         }
-        // Cleared on every resume, so a skip covers only the first resume after creation.
+        // Cleared on every resume and saved with the state, so a skip covers only the first resume
+        // even if the fragment is rebuilt later.
         needToSkip = false
+    }
+
+    override fun onPause() {
+        // A pager deselects a page before pausing it, so a page that is still selected here is
+        // paused along with the whole screen and comes back as the same page.
+        needToKeepPlace = isPageSelected
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEED_TO_SKIP, needToSkip)
+        // Only the selected page keeps its place after a rebuild; the others open at the top.
+        outState.putBoolean(STATE_IS_NEED_TO_KEEP_PLACE, isPageSelected)
+    }
+
+    /**
+     * Pager adapters call this with `false` for a page that loses selection and with `true` for
+     * the one that gains it.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isPageSelected = menuVisible
     }
 
     override fun onDestroy() {
@@ -107,10 +142,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets both resume flags. Saved values win over the argument, because the argument still holds
+     * the caller's request after it has been used.
+     */
+    private fun restoreResumeState(savedInstanceState: Bundle?, isSkipRequested: Boolean) {
+        needToSkip = savedInstanceState?.getBoolean(STATE_IS_NEED_TO_SKIP, isSkipRequested) ?: isSkipRequested
+        needToKeepPlace = savedInstanceState?.getBoolean(STATE_IS_NEED_TO_KEEP_PLACE) ?: false
+    }
+
+    private fun settleListPosition() {
+        // A scroll here would also discard the position restored with the view state.
+        if (!needToKeepPlace) {
+            scrollToTop()
+        }
+        needToKeepPlace = false
+    }
+
     private fun scrollToTop() {
         // Avoids scrolling an empty list; with zero items there is no position 0.
         if (itemsAdapter.itemCount > 0) {
             recyclerView.scrollToPosition(0)
         }
     }
+
+    private companion object {
+        const val STATE_IS_NEED_TO_SKIP = "STATE_IS_NEED_TO_SKIP"
+        const val STATE_IS_NEED_TO_KEEP_PLACE = "STATE_IS_NEED_TO_KEEP_PLACE"
+    }
 }
